When a function's computation also produces summaries for other subjects, those summaries are stored, but their callers are never queued for recomputation. Only the computed function's own callers are returned. Subclasses need an opt-in that also reports callers of those other subjects whose summaries change.

Today computeFor runs the algorithm from the function entry and gets back a partial summary map. It passes the entry for the subject itself to update, and only if that returns true does it add getDepender(subject) to the result. Every other entry in the map goes straight into summary through putAll. The comment before the return says so: those subjects add none of their callers. A computer whose summarize writes facts about other functions therefore changes their summaries silently. Their callers, which the caller map built in initialDependency already knows, are never handed back to the phase loop. The phase loop probably recomputes only what computeFor returns.

I want an opt-in hook that subclasses turn on, not a change to the default. The two existing subclasses probably produce one-entry maps or depend on the current behaviour. Forcing extra recomputation on them could cost time, and with recursive call graphs it could bring cycles they do not expect. A protected method that returns false by default keeps every current result the same. To decide whether another subject changed, I reuse update, the same test the file already applies to the subject itself. Comparing instances directly is riskier: if SummaryInstance does not define equality, every fresh instance would look new and the worklist might never settle.

The loop skips the subject's own key, so update is not called on it twice. putAll still runs afterwards, as it does today for the subject after its update call. Update probably stores the value itself, so the overwrite should be harmless, but that still has to be checked. Keys with no recorded callers add nothing, because getDepender returns an empty collection. The comment on the returned set must now mention the opt-in. A test should pin two things: with the hook off the result is unchanged, and with it on a changed non-subject entry brings in its callers.

Example: computing f yields entries for f and g, g is called by h, and f's update returns false. Today the result is empty. With the hook on, if update(g, …) returns true, the result is {h}.

@@ -69,10 +69,19 @@
       // computation left the subject out of the map, update receives null.
       influenced.addAll(getDepender(subject));
     }
+    if (reportsCallersOfOtherSubjects()) {
+      // Other subjects in the partial summary go through update as well; the callers of each one
+      // whose update returns true are reported too.
+      for (Map.Entry<SummarySubject, SummaryInstance> entry : partialSummary.entrySet()) {
+        if (!entry.getKey().equals(subject) && update(entry.getKey(), entry.getValue())) {
+          influenced.addAll(getDepender(entry.getKey()));
+        }
+      }
+    }
     // now update any other summary
     this.summary.putAll(partialSummary);
-    // Holds only callers of this subject; the other subjects written by putAll add none of their
-    // callers.
+    // Holds callers of this subject; the other subjects written by putAll add their callers only
+    // when reportsCallersOfOtherSubjects returns true.
     return influenced;
   }
 
@@ -92,6 +101,15 @@
   protected Collection<SummarySubject> getDepender(SummarySubject subject) {
     // An empty collection for a function with no recorded callers.
     return callers.get(subject);
+  }
+
+  /**
+   * Whether computeFor also reports the callers of other subjects in the partial summary whose
+   * summaries change. Off by default; subclasses whose summarize writes other functions' summaries
+   * override this to return true.
+   */
+  protected boolean reportsCallersOfOtherSubjects() {
+    return false;
   }
 
   @Override
